A parameter can stand in the list several times, once for all instances and once for each instance that sets its own value. Lookup by name only gives the first entry of that name, whichever instance it belongs to, so nobody can ask the list which entry really holds on a given instance. On a cluster that means showing or using another instance's value. The list should answer this for one parameter, and also give all parameters as one instance sees them, with an instance's own entry winning over the common one. Existing lookups and revision counts must keep their results.

The list can hold one name several times, and the class comment says so: once for each instance in a server parameter file. The documented result of findParameter, though, is the index of the first parameter of that name, and its only argument is the name. The sid of the entry plays no part in the question, so the answer depends on the order in which the entries happen to stand.

Take three entries named open_cursors: index 0 with sid rac2, index 1 with sid "*", index 2 with sid rac1. Asking for open_cursors gives 0 today, which is the entry of rac2, even if the screen or check in question is about rac1. The right answer for rac1 is 2, for rac2 it is 0, and for an instance rac3 without an entry of its own it is 1. With findParameterForInstance those are the three results, and findParameter still returns 0.

The knowledge of which entries concern an instance is already in this class, but only inside setRevisionHistory. Its condition accepts an entry whose sid is null, is "*", or equals the given sid in any case. That is membership, not precedence: for rac1 it accepts both index 1 and index 2, which is right for recording a count on every entry concerned, but does not say which value is in force. Lookup needs one step more, namely that the instance's own entry beats the common one.

I take the test for null or "*" out into a small private method, isForAllInstances, and let both setRevisionHistory and the new lookup use it. Otherwise the rule for a common entry would stand twice and could drift apart. The revised condition in setRevisionHistory accepts exactly the same entries: the helper covers the first two alternatives, and the comparison with the sid is only reached when p.sid is not null. In the example, a count of 4 for rac1 still lands on index 1 and index 2 and leaves index 0 alone.

The lookup itself walks the entries of the name with findParameterFrom, remembers the first common one, and returns as soon as it meets an entry with the instance's sid. If the walk ends without one, it returns the remembered index, which is -1 when there was none. The common entry must not end the search, because the instance's own entry may stand after it, as in the example. When two entries have equal claim, the first counts, in line with the existing lookups.

I do not change findParameter to prefer some entry by sid, tempting as that is for the variant that takes a OneInitParameterAttribute. Callers rely on the first match: the cluster code, for instance, keeps the result of findParameter in a variable called indOfStar, and the initializer code steps through duplicates with findParameterFrom and index + 1. A different answer there would shift their behaviour silently. A separate method makes the caller say which instance it means. I only make the comment of findParameter say outright that the sid is not considered, and point to the other method.

For the view of a whole instance I add getParametersForInstance. It keeps each entry whose index is the one that findParameterForInstance returns for its name, so the two can never disagree, and the order of the list is kept. For rac1 the example gives a list with only the entry from index 2, for rac3 only the one from index 1. This rescans the list for each entry, so the cost is quadratic. Initialization parameters probably number in the hundreds, so I prefer this to a map keyed by lower-cased names, which would be a second notion of equal names beside equalsIgnoreCase.

The returned list holds the same objects, not copies. Callers look entries up by identity with containsReference, and an entry taken from the instance view should still be found in the full list that way. It follows that editing an entry through the view edits the original, so the comment says so. Indices in the view are its own and must not be used on the full list. Searching the view by prefix works with findSimilarParameters as it is, so no instance variant of that is needed.

Some edges need stating. A null sid matches no instance entry, since equalsIgnoreCase(null) is false, so only common entries count. Passing "*" likewise gives the first common entry. A parameter set only for rac2 gives -1 for rac1 and is absent from its view. The class extends Vector, which is serializable, and new public methods alter the computed serial version; whether lists travel between different builds still has to be checked.

A test should pin the three-entry example in several orders, a sid in different letter case, a null sid on an entry, a name set only for another instance, and identity of the objects in the view. It should also check that findParameter still returns the first index and that setRevisionHistory marks the same entries as before.

@@ -5,12 +5,14 @@
 
 /**
  * A list of OneInitParameterAttribute. A parameter may stand more than once (once for each
- * instance in a server parameter file).
+ * instance in a server parameter file). An entry with the sid of an instance overrides, on that
+ * instance, the entry for all instances, whose sid is "*" or null.
  */
 public class InitParametersAttributesList extends Vector
 {
   /**
-   * The index of the first parameter of that name, in any case, or -1.
+   * The index of the first parameter of that name, in any case, or -1. The sid is not considered;
+   * see findParameterForInstance for the entry that holds on one instance.
    */
   public int findParameter(String name)
   {
@@ -36,6 +38,29 @@
   }
 
   /**
+   * The index of the parameter of that name, in any case, that holds on the instance of that sid,
+   * or -1. An entry with the sid of the instance goes before an entry for all instances, in
+   * whatever order they stand; of several alike the first counts. With a null sid only the
+   * entries for all instances count.
+   */
+  public int findParameterForInstance(String name, String sid)
+  {
+    int shared = -1;
+    for (int i = findParameterFrom(name, 0); i != -1; i = findParameterFrom(name, i + 1))
+    {
+      OneInitParameterAttribute p = (OneInitParameterAttribute)elementAt(i);
+      if (isForAllInstances(p))
+      {
+        if (shared == -1)
+          shared = i;
+      }
+      else if (p.sid.equalsIgnoreCase(sid))
+        return i;
+    }
+    return shared;
+  }
+
+  /**
    * The indices (as Integer) of the parameters whose names start with the prefix, in any case.
    */
   public ArrayList findSimilarParameters(String prefix)
@@ -48,6 +73,23 @@
         indices.add(new Integer(i));
     }
     return indices;
+  }
+
+  /**
+   * The parameters that hold on the instance of that sid, each name once, in the order of this
+   * list. The result holds the same objects as this list, not copies, so that editing them
+   * there edits them here.
+   */
+  public InitParametersAttributesList getParametersForInstance(String sid)
+  {
+    InitParametersAttributesList effective = new InitParametersAttributesList();
+    for (int i = 0; i < size(); i++)
+    {
+      OneInitParameterAttribute p = (OneInitParameterAttribute)elementAt(i);
+      if (findParameterForInstance(p.name, sid) == i)
+        effective.addElement(p);
+    }
+    return effective;
   }
 
   /**
@@ -73,9 +115,17 @@
     {
       OneInitParameterAttribute p = (OneInitParameterAttribute)elementAt(i);
       if (p.name.equalsIgnoreCase(name)
-          && (p.sid == null || p.sid.equals("*") || p.sid.equalsIgnoreCase(sid)))
+          && (isForAllInstances(p) || p.sid.equalsIgnoreCase(sid)))
         p.historicalChanges = changes;
     }
+  }
+
+  /**
+   * Whether the entry belongs to all instances and not to a single one.
+   */
+  private static boolean isForAllInstances(OneInitParameterAttribute p)
+  {
+    return p.sid == null || p.sid.equals("*");
   }
 
   /**
